The navigation tests check less than the main screen promises. Only one row of the side list is tried: row 4, jumping forward from the first tab. A wrong mapping for any other row, or a jump back to an earlier tab, would go unnoticed. The tab test never confirms that the pager actually lands on the selected tab. The options test never shows that picking Shuffle leaves the screen without launching anything, or that picking the equalizer leaves shuffle alone. Each of these should be covered, so that a mix-up between side rows, tabs and option items is caught.

The test class drives MainActivity through the base it extends, which gives it `activity`, `pager` and a `tab` helper. It checks three things. Each of the six tabs carries a title and a fragment class. The menu button shows a side list whose row 4 is labelled Folder and moves the pager to 4. The options dialog switches shuffle on with item 0 and starts EqualizerActivity with item 1. Each of these checks stops at one sample, so most of the navigation is asserted only by implication.

The side list is the clearest gap. sideListShowsThePickedTab labels and clicks a single row, and it does so from a fresh activity whose pager presumably sits on tab 0. If the click handler ignored the position and always chose 4, or forgot to call setCurrentItem for row 0, the test would still pass. A test that walks every row is needed. Each row should be labelled with that tab's pager title, a click should move the pager to that row, and the list should be hidden again.

For the walk I compare each row label with `pager.getAdapter().getPageTitle(row).toString()` rather than repeating the literal titles. eachTabShowsItsFragment already pins the titles themselves. This test only has to prove that the side list and the pager agree, and that stays true if a title is reworded. I bound the loop by the pager's count instead of the list's own count, so any extra rows the side list may have beyond the tabs are not forced to map to a tab. Before the loop I call `tab(tabs - 1)` to start on the last tab. Row 0 then becomes a real backward jump, and every later row differs from the previous one, so no click can pass just because the pager already sat there. The existing test shows the list as GONE after a pick, so each pass presses the menu button again and checks VISIBLE before reading the row.

Take two example clicks. Today row 4 clicked from tab 0 gives current item 4 and visibility GONE, and that is all that is checked. In the new test, row 0 clicked while the pager sits on tab 5 must give current item 0. Row 5 clicked while it sits on tab 4 must give 5. A handler that hard-coded 4 passes the old test but fails the new one at row 0.

In eachTabShowsItsFragment the loop calls `tab(tab)` and then only reads the adapter. The adapter answers the same titles wherever the pager is, so a `tab` helper that failed to select would not show up there. I add `assertEquals(tab, pager.getCurrentItem())` right after the call, which also backs the new side-list test's reliance on `tab(tabs - 1)`. I update the comment to match.

In the options test I add one check after the Shuffle pick: `shadowOf(activity).getNextStartedActivity()` must be null. That is safe against the present behaviour. The same test later pulls EqualizerActivity as the next started activity, and that is only possible if nothing was queued before it, including anything started at launch. So the new assertion fails only if Shuffle starts to launch something.

The other direction also needs a case: the equalizer pick must not change shuffle. The existing test picks Shuffle first, so by the time it reaches item 1 shuffle is already true, and it cannot tell whether item 1 touches it. A separate test opens the options dialog on a fresh activity and clicks item 1 directly. It asserts that shuffle is still false, which the base leaves as the starting state. It asserts that EqualizerActivity is started. Finally, it asserts that no second activity follows, so one pick gives exactly one launch.

These checks need `assertFalse` and `assertNull` as new static imports. Everything else they call is already in use in the file the same way: `tab`, `Start.row`, `Start.text`, `performItemClick` with a null view, `ShadowAlertDialog.getLatestAlertDialog`, `clickOnItem` and `getNextStartedActivity`. I also use `pager.getAdapter().getPageTitle` and `getCount`, which the first test already calls. No existing assertion is removed or loosened. The original row-4 test stays as the single readable example.

Edge cases the walk has to handle: the loop has six rows for six tabs, and the bound comes from the adapter, so a seventh tab would be checked automatically once its side row exists. `Start.row` is probably able to reach any row of the list, since it already reaches row 4. If it needs the rows laid out first, that still has to be checked for row 5, the last one.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
         assertEquals(6, pager.getAdapter().getCount());
         for (int tab = 0; tab < 6; tab++) {
             // Selecting each tab first has it created, so instantiateItem then returns that tab's
-            // fragment.
+            // fragment; the pager must also really be showing that tab.
             tab(tab);
+            assertEquals(tab, pager.getCurrentItem());
             assertEquals(titles[tab], pager.getAdapter().getPageTitle(tab));
             assertEquals(fragments[tab], pager.getAdapter().instantiateItem(pager, tab).getClass());
         }
@@ -58,6 +61,23 @@
     }
 
     @Test
+    public void everySideRowJumpsToItsTab() {
+        ListView side = activity.findViewById(R.id.side_list);
+        int tabs = pager.getAdapter().getCount();
+        // Start on the last tab so every pick, row 0 included, really moves the pager.
+        tab(tabs - 1);
+        for (int row = 0; row < tabs; row++) {
+            // Each pick hides the list, so the menu button has to show it again first.
+            activity.findViewById(R.id.menu_button).performClick();
+            assertEquals(View.VISIBLE, side.getVisibility());
+            assertEquals(pager.getAdapter().getPageTitle(row).toString(), Start.text(Start.row(side, row)));
+            side.performItemClick(null, row, row);
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals(View.GONE, side.getVisibility());
+        }
+    }
+
+    @Test
     public void optionsSwitchShuffleAndOpenTheEqualizer() {
         activity.findViewById(R.id.options_button).performClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,6 +85,8 @@
         // AppTest leaves shuffle false, so after one click on item 0 it must be on.
         shadowOf(options).clickOnItem(0);
         assertTrue(SongService.shuffle);
+        // Shuffle only switches the flag; it must not open any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.options_button).performClick();
         // The options dialog is opened again for the second pick; item 1 must launch
@@ -73,4 +95,16 @@
         assertEquals(EqualizerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void equalizerPickLeavesShuffleOff() {
+        activity.findViewById(R.id.options_button).performClick();
+        // Picked first on a fresh screen, item 1 must launch EqualizerActivity only and leave
+        // the shuffle flag as AppTest set it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertFalse(SongService.shuffle);
+        assertEquals(EqualizerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
